Load-more paging in the survey and poll list only works if the RecyclerView already has its layout manager when the adapter is built. If the manager is set afterwards, paging never starts. If it is replaced later, the list keeps reading the old, detached one. Paging should follow whatever LinearLayoutManager the list has at the moment it scrolls.

The constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once, at construction time. Only if that check passes does it register the scroll listener. That listener also captures the manager in a final local, `linearLayout`. So the decision about paging, and the object it reads positions from, are both fixed when the adapter is created. If the owner creates the adapter first and sets the layout manager afterwards, the check sees null, no listener is ever added, and `onLoadMore` never fires. If the owner later swaps in a new LinearLayoutManager, the listener keeps querying the captured one. Once detached from the RecyclerView, that manager probably reports an item count of 0 and a last visible position of -1.

I want the lookup to happen when it matters, inside `onScrolled`. I will register the scroll listener unconditionally. On each callback I will read the layout manager from the RecyclerView passed to `onScrolled`, check that it is a LinearLayoutManager, and return early if it is not. This keeps the documented rule that any other manager never triggers load-more. GridLayoutManager extends LinearLayoutManager, so it still qualifies, as it does today. I considered adding a hook for the owner to re-attach the listener after changing the manager. That would put the burden on every caller. A per-scroll `getLayoutManager()` call is cheap and needs no new API.

Here is an example with 15 survey rows. Suppose the manager is attached only after the adapter is built, and the user scrolls so that position 14 is the last visible one. Today nothing happens, because no listener exists. With the new lines, `totalItemCount` is 15 and `lastVisibleItem` is 14. With `visibleThreshold` 1 the check is 15 <= 15, so `onLoadMore` fires and `loading` becomes true. Now suppose the manager is replaced after construction. With the old captured manager, the check would probably read 0 <= -1 + 1 and fire a spurious load on the first scroll after each `setLoaded`. The new lines read real positions from the current manager instead.

The rest of the logic stays the same. Any manager that is not a LinearLayoutManager (including none) is still ignored. `loading` is still set even when no listener has been registered yet, and `setLoaded` still clears it. The `totalItemCount` and `lastVisibleItem` fields are still refreshed on every qualifying scroll. The constructor comment about the LinearLayoutManager-only behaviour becomes inaccurate as written, so I will rewrite it to say the manager is looked up on each scroll. The parameter named `recyclerView` in `onScrolled` shadows the field. That is intended here, because it is the view actually scrolling.

A test should build the adapter with a RecyclerView that has no layout manager. It should then attach a LinearLayoutManager and scroll to the end, and expect exactly one `onLoadMore` call until `setLoaded` is called. A second case should replace the manager with a fresh LinearLayoutManager, scroll mid-list and assert that no load is triggered, then scroll to the end and assert that one load is triggered. A third case should use a non-linear manager and confirm that `onLoadMore` is never called.

@@ -57,35 +57,37 @@
         this.listdata = listdata;
         this.context = context;
         this.recyclerView = recyclerView;
-        // A scroll listener is added only for a LinearLayoutManager; with any other manager,
-        // load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayout.getItemCount();
-                    lastVisibleItem = linearLayout
-                            .findLastVisibleItemPosition();
-                    // Compares the total count, including any loading row, with the last visible
-                    // position plus the threshold.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // This is set even when no listener is registered yet; the owner's
-                        // setLoaded call re-enables the check.
-                        loading = true;
+        // The layout manager is looked up on every scroll, so one that is set or replaced after
+        // this adapter is created is still used. Load-more fires only for a LinearLayoutManager;
+        // with any other manager, or none, it never fires.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+
+                totalItemCount = linearLayout.getItemCount();
+                lastVisibleItem = linearLayout
+                        .findLastVisibleItemPosition();
+                // Compares the total count, including any loading row, with the last visible
+                // position plus the threshold.
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // This is set even when no listener is registered yet; the owner's
+                    // setLoaded call re-enables the check.
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
